Only the first place each agreement name appears in the notice text can be tapped. If the text mentions the user agreement or privacy policy again further down, those mentions look like plain text and do nothing. Worse, if a translation of the notice leaves out one of the four phrases, the screen fails while it is being built instead of simply showing that phrase without a link. Every occurrence of each phrase should open its document. A missing phrase should just go unlinked. When one phrase contains another, tapping the longer phrase should open the longer phrase's document.

Today setNoticeText handles each of the four phrases the same way. It fetches the phrase from resources, takes notice.indexOf(phrase) and sets one ClickableSpan over start to start + phrase.length(). Three gaps follow from that. Only the first occurrence is ever linked. A phrase that never occurs gives a start of -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the notice itself never appears. Finally, nothing stops one phrase's span from landing inside another's.

That last gap is realistic, because a privacy phrase can easily be a substring of the child privacy phrase. Take a notice "Child Privacy and Privacy" with PRIVACY_AGREEMENT "Privacy" and CHILD_PRIVACY_AGREEMENT "Child Privacy". The current code puts the privacy span on [6,13) and the child span on [0,13). The word "Privacy" inside the child phrase then carries two clickable spans. Which one LinkMovementMethod fires depends on span order, not on what the user meant. The standalone "Privacy" at 18 stays unlinked.

I want one helper that links every occurrence of a phrase and settles these cases. Each of the four blocks then calls it instead of doing its own indexOf and setSpan. The anonymous ClickableSpan bodies stay exactly as they are. They still read their URL from Const at tap time and keep the colour and shadow handling. This keeps the change small and leaves the per-phrase behaviour untouched.

A single span object can only cover one range in a Spannable. Setting it again just moves it. So the first linked occurrence gets the passed span itself. Each later occurrence gets a small ClickableSpan that forwards onClick and updateDrawState to it. The forwarding span does not call super in updateDrawState, because the target's own updateDrawState already calls super before recolouring. Every occurrence therefore draws identically.

The search loop starts with indexOf(phrase) and continues with indexOf(phrase, end), stopping when it returns a negative value. An absent phrase therefore links nothing, which fixes the crash for translations that drop a phrase. An empty phrase would make indexOf return the same position forever, so the helper returns at once when the phrase is empty.

For overlaps I give precedence to the longer phrase, whatever order the four blocks run in. Before linking an occurrence, the helper asks the builder for the ClickableSpans intersecting [start, end). If any of them reaches outside that range, the occurrence is left alone. That covers an existing span that contains this occurrence and one that only partly overlaps it. Otherwise every intersecting span lies within the occurrence, and those are removed before the new span is set.

I check for a blocking span in one pass before removing anything in a second. That way a rejected occurrence never strips spans it then fails to replace. SpannableStringBuilder.getSpans leaves out spans that merely touch a non-empty query range at an end. Adjacent phrases therefore do not block each other.

Walking the example through the new code: the privacy block links [6,13) with the original span and [18,25) with a forwarding span. The child block then finds [6,13) inside [0,13), removes it and links [0,13). The result is the child phrase on [0,13) and privacy on [18,25), with no overlap. In the simpler notice "A Terms B Terms" with phrase "Terms", today only [2,7) is linked. The new code links [2,7) and [10,15), and both open the same URL.

Removing the original span from the text does no harm to the forwarding spans that point at it. They hold a reference to the object, which still works after removeSpan. Indices stay valid because the builder is made from notice and nothing changes its characters before the spans are placed. autoSplitText runs later on a copy made from the TextView's text, and its inserted breaks shift the spans as before. If a break falls inside a phrase, that is the same behaviour as today.

The javadoc of setNoticeText says each span covers the first occurrence found by indexOf, so it has to be rewritten. The local variable start disappears from setNoticeText because the helper owns the search. Spannable stays imported, since the helper still uses SPAN_EXCLUSIVE_EXCLUSIVE. A test should pin down several cases: two occurrences both linked and both opening the same URL, and a notice missing one phrase building without an exception. It should also check that a contained phrase loses its link inside the longer phrase, in either block order, while keeping it where it stands alone.

@@ -209,16 +209,63 @@
     }
 
     /**
-     * Builds the notice from string resources and makes four phrases clickable, each span covering
-     * the first occurrence of its phrase found by indexOf. A tap opens that phrase's URL from
-     * Const with ACTION_VIEW, and only when that URL is non-empty.
+     * Makes every occurrence of phrase in text clickable through target. The first linked
+     * occurrence carries target itself and later ones carry spans that forward to it, since one
+     * span object can only cover one range. An empty or absent phrase links nothing. An
+     * occurrence that a linked range reaches beyond is left alone, while links lying wholly inside
+     * the occurrence give way to it, so a longer phrase wins over one it contains.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String phrase,
+                                    final ClickableSpan target) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        boolean targetUsed = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            ClickableSpan[] overlapping = builder.getSpans(start, end, ClickableSpan.class);
+            boolean blocked = false;
+            for (ClickableSpan existing : overlapping) {
+                if (builder.getSpanStart(existing) < start || builder.getSpanEnd(existing) > end) {
+                    blocked = true;
+                }
+            }
+            if (!blocked) {
+                for (ClickableSpan existing : overlapping) {
+                    builder.removeSpan(existing);
+                }
+                ClickableSpan span = target;
+                if (targetUsed) {
+                    span = new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            target.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            target.updateDrawState(ds);
+                        }
+                    };
+                }
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                targetUsed = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Builds the notice from string resources and makes four phrases clickable wherever they
+     * occur, through linkAllOccurrences; a phrase missing from the notice stays plain text. A tap
+     * opens that phrase's URL from Const with ACTION_VIEW, and only when that URL is non-empty.
      */
     private void setNoticeText() {
         String notice = getString(Res.string.HG_USER_PROTOCOL_NOTICE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notice);
         final String USER_AGREEMENT = getString(Res.string.HG_USER_PROTOCOL_USER_AGREEMENT);
-        int start = notice.indexOf(USER_AGREEMENT);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableStringBuilder, notice, USER_AGREEMENT, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!TextUtils.isEmpty(Const.getUserAgreementUrl())) {
@@ -244,10 +291,9 @@
                 ds.setColor(Color.parseColor("#00abf7"));
                 ds.clearShadowLayer();
             }
-        }, start, start + USER_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         final String PRIVACY_AGREEMENT = getString(Res.string.HG_USER_PROTOCOL_PRIVACY_AGREEMENT);
-        start = notice.indexOf(PRIVACY_AGREEMENT);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableStringBuilder, notice, PRIVACY_AGREEMENT, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!TextUtils.isEmpty(Const.getPrivacyAgreementUrl())) {
@@ -269,10 +315,9 @@
                 ds.setColor(Color.parseColor("#00abf7"));
                 ds.clearShadowLayer();
             }
-        }, start, start + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         final String CHILD_PRIVACY_AGREEMENT = getString(Res.string.HG_USER_PROTOCOL_CHILD_PRIVACY_AGREEMENT);
-        start = notice.indexOf(CHILD_PRIVACY_AGREEMENT);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableStringBuilder, notice, CHILD_PRIVACY_AGREEMENT, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!TextUtils.isEmpty(Const.getChildAgreementUrl())) {
@@ -294,10 +339,9 @@
                 ds.setColor(Color.parseColor("#00abf7"));
                 ds.clearShadowLayer();
             }
-        }, start, start + CHILD_PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         final String THIRD_INFO = getString(Res.string.HG_USER_PROTOCOL_THIRD_INFO);
-        start = notice.indexOf(THIRD_INFO);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableStringBuilder, notice, THIRD_INFO, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!TextUtils.isEmpty(Const.getThirdInfoListUrl())) {
@@ -319,7 +363,7 @@
                 ds.setColor(Color.parseColor("#00abf7"));
                 ds.clearShadowLayer();
             }
-        }, start, start + THIRD_INFO.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         TextView noticeText = findViewById(Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE);
         noticeText.setText(spannableStringBuilder);
